Each of the three choices in the bind-phone prompt is wired up in two separate places: a cast-and-lookup of its layout id, then, further down, registering the click listener. Adding or renaming a choice means touching both spots, and forgetting the second leaves an option that silently ignores taps. I'd like each choice wired in one place, with no change to what the prompt does.

Today `init` inflates `ll_pay_notify_band_phone` and then makes two passes over the three choices. The first pass fills `layBandGroup01` to `03` by casting `convertMainView.findViewById(UtilResources.getId(activity, ...))` to `LinearLayout`, three near-identical statements that each wrap over two lines. The second pass calls `setOnClickListener(this)` on each field. The only thing that differs between the three choices is the id string. Because lookup and registration are split, nothing ties them together. A fourth option added to the first group but not the second would render fine and do nothing when tapped.

I want one private helper that takes the id name, looks up the view, registers this object as its click listener and returns the `LinearLayout`. `init` then becomes three one-line assignments. I still keep the three fields, because `onClick` tells the choices apart by reference (`v == layBandGroup01` and so on). One option would be to switch on `v.getId()` and drop the fields, but the ids come from `UtilResources.getId` at runtime and are not compile-time constants, so a `switch` will not work. Another option is an array of groups, but that would make `onClick` index into it, which reads worse than the named fields. The helper sits right after `init`, next to its only callers.

The order of work changes slightly. Before, all three lookups ran and then all three listeners were set. Now each view is looked up and registered before the next. `findViewById` has no side effects, so the result is the same. Suppose a layout lacked one of the ids: today that gives a NullPointerException once the listener calls start, and with the helper it gives one inside the helper during the same `init` call. Either way the constructor fails, so callers see no difference. The caller in the pay flow still passes an activity and a dialog and still gets the same view from `getMainView`. `onClick`, `close`, `boundPhone` and the Handler-based dismiss are untouched.

As an example, take a tap on the "不用了" row. Under the present lines, `layBandGroup02` holds the view with id `ll_band_fl_group_02`, its listener is this object, and the tap reaches the second branch, which queues the dismiss and finishes the activity. Under the new lines, `findGroup("ll_band_fl_group_02")` returns that same view with the same listener already set, so the same branch runs. A tap on the third row while `MemberCenterFm.isPhoneBound` is false still shows the toast and leaves the dialog open.

A test should inflate the view and check three things. All three fields are non-null. Each group reports a click listener. Clicking each group reaches its branch: the bind intent for the first, dismiss plus finish for the second, and the toast-or-close split for the third depending on `isPhoneBound`.

@@ -57,16 +57,19 @@
 				UtilResources.getLayoutId(activity,
 						"ll_pay_notify_band_phone"), null);
 
-		layBandGroup01 = (LinearLayout) convertMainView.findViewById(UtilResources.getId(
-				activity, "ll_band_fl_group_01"));
-		layBandGroup02 = (LinearLayout) convertMainView.findViewById(UtilResources.getId(
-				activity, "ll_band_fl_group_02"));
-		layBandGroup03 = (LinearLayout) convertMainView.findViewById(UtilResources.getId(
-				activity, "ll_band_fl_group_03"));
+		layBandGroup01 = findGroup("ll_band_fl_group_01");
+		layBandGroup02 = findGroup("ll_band_fl_group_02");
+		layBandGroup03 = findGroup("ll_band_fl_group_03");
+	}
 
-		layBandGroup01.setOnClickListener(this);
-		layBandGroup02.setOnClickListener(this);
-		layBandGroup03.setOnClickListener(this);
+	/**
+	 * 查找选项布局并注册点击监听
+	 */
+	private LinearLayout findGroup(String idName) {
+		LinearLayout group = (LinearLayout) convertMainView.findViewById(UtilResources.getId(
+				activity, idName));
+		group.setOnClickListener(this);
+		return group;
 	}
 
 	public View getMainView() {
